The zone captions on the heart-rate bar get their text size only from the view height, so the width is never considered. On a wide-but-short bar this is fine. On narrower bars, though, the captions run into each other, for example WARM UP into FAT BURN. "REST" and "MAX" also spill past the left and right edges and get clipped.

The captions should keep their height-based size whenever they fit. When they don't, they should shrink just enough that each one stays clear of its neighbours and inside the view. They should still be centred on their current positions.

Today the caption text size is set in onSizeChanged as the height divided by 3.5, so a 140-pixel-tall view gets a text size of 40. That number depends only on h. The width only affects where each caption's centre goes: onDraw places caption i at getWidth() times its fraction, minus half of its measured glyph bounds. Nothing relates the width of a caption's text to the room it actually has.

The fractions are fixed in init: 0.064, 0.242, 0.418, 0.605, 0.782 and 0.932. At a width of 600, "REST" is centred at 38.4 px. Any glyph run wider than 76.8 px therefore starts left of x = 0 and is clipped. "MAX" is centred at 559.2 px and crosses the right edge once it is wider than 81.6 px. "WARM UP" and "FAT BURN" are centred 105.6 px apart. If half of one plus half of the other exceeds that, they overlap. At text size 40, seven or eight uppercase characters with a space are very probably wider than a hundred pixels each, so on a bar of that shape the labels collide. The cause is simply that the size formula ignores the horizontal budget.

My fix keeps the height-based size as the starting point and the ceiling, then shrinks it when any caption would not fit. For that, each caption needs a notion of how much width it may use. The natural slot comes from the layout itself. A caption may extend halfway towards each neighbour, because the neighbour can claim the other half. The outer captions may extend no further than the view edge on their outer side. Since captions are drawn centred, what matters is the smaller of the two sides, and the allowed width is twice that.

I also leave a small gap so that two captions which both exactly fill their halves do not touch. One percent of the width between neighbours, half of it taken from each side, seems enough without visibly shrinking the text on wide bars. It also keeps "REST" and "MAX" that same half percent off the edges.

The positions are constants set once in init, so the slot for each caption can be worked out right after the captions are added and stored on CaptionToDisplay. It doesn't need recomputing on every size change. For "REST" the left side is 0.064 and the right side is (0.242 − 0.064) / 2 = 0.089, so its half-slot is 0.064 − 0.005 = 0.059. For "MAX" the sides are (0.932 − 0.782) / 2 = 0.075 and 1 − 0.932 = 0.068, giving 0.063. The inner captions come out around 0.070 to 0.0835. "XTREME" is the tightest inner one, at 0.075 − 0.005 = 0.070, because "MAX" sits close to it.

To fit the text, I set the height-based size on the paint and measure every caption. I measure with getTextBounds, the same call onDraw uses, so the width I fit against is the glyph extent that onDraw actually centres. For each caption the ratio of allowed width (2 × halfSlot × w) to measured width says how far the size would have to drop for that caption alone. The smallest ratio, capped at 1, is the one that matters. Glyph bounds grow roughly in proportion to text size, so multiplying the size by that ratio brings the worst caption, and therefore all of them, inside their slots.

The bounds are integer rectangles that the platform rounds outwards, which makes the measured width slightly generous and the resulting scale slightly conservative. That is the safe direction.

I considered a simpler alternative the code seems to invite: a second divisor on the width, taking the minimum of h / 3.5 and some w / k. That needs a magic k tuned to one font and one set of strings. It would also ignore that the edge captions have less room than the inner ones. Measuring the real strings against the real slots adapts to whatever font the device uses. I also rejected clamping each caption's x position to stay on screen, because that would move "REST" and "MAX" off their zone centres and still leave the inner overlaps.

There are a few edge cases. onSizeChanged can run with zero dimensions. With h of 0 the text size is 0, and with w of 0 there is nothing to fit against. In both cases I set the height-based size and stop, which keeps the old behaviour and avoids dividing by a zero text width. A caption whose bounds measure zero wide is skipped for the same reason. Every half-slot is positive with these fractions, so the scale can never go negative. The size never grows above h / 3.5, so bars that looked right before keep exactly the same text.

Callers need nothing new. The only outside use is calculateProgress from the heart-rate fragment, and that path and the indicator bounds are untouched. onSizeChanged still calls updateIndicatorBounds after setting the text size.

Several comments have to follow. The header comment says onSizeChanged sets the text size from the height. That becomes only half true, so it should mention the shrinking. The note about a height of 140 giving a text size of 40 moves into the fitting method as the starting size rather than the final one. The baseline example in onDraw is framed as a worked example for given bounds and stays valid as such.

A test should pin down a few things. On a view wide enough for its height, for instance 2000 by 140, the text size stays 40. On a narrow one, such as 300 by 140, the resulting size is below 40. After fitting, every caption's measured glyph width there is at most 2 × halfSlot × w, so "REST"'s left edge is at or right of 0, "MAX"'s right edge is at or left of the width, and adjacent captions do not overlap. A 0-by-0 size change should not throw.

@@ -3,7 +3,8 @@
  * and a bottom indicator drawable are placed at a horizontal position given by progress, from 0 to
  * 1. calculateProgress maps a bpm value into that range. updateIndicatorBounds moves the
  * indicators, and it runs both after that and when the size changes. onSizeChanged also sets the
- * text size from the height.
+ * text size from the height, shrinking it when the width is too small for every caption to fit
+ * between its neighbours and inside the view.
  */
 package com.tellalio.android.argus.view;
 
@@ -30,6 +31,12 @@
      * tall.
      */
     static final float ASSET_RATIO = 1.375f; // 330:240
+
+    /**
+     * Fraction of the width kept free between neighbouring captions. Half of it is also kept
+     * between the outer captions and the view edges.
+     */
+    static final float CAPTION_GAP = 0.01f;
 
     private Drawable drawableTop, drawableBottom;
     private float progress;
@@ -77,6 +84,19 @@
         captions.add(new CaptionToDisplay("XTREME", 0.782f));
         captions.add(new CaptionToDisplay("MAX", 0.932f));
 
+        // Each caption may reach halfway to its neighbours, and no further than the view edges.
+        // Since it is drawn centered, the nearer of the two limits decides its slot.
+        for (int i = 0; i < captions.size(); i++) {
+            CaptionToDisplay captionToDisplay = captions.get(i);
+            float left = i == 0
+                    ? captionToDisplay.position
+                    : (captionToDisplay.position - captions.get(i - 1).position) / 2f;
+            float right = i == captions.size() - 1
+                    ? 1f - captionToDisplay.position
+                    : (captions.get(i + 1).position - captionToDisplay.position) / 2f;
+            captionToDisplay.halfSlot = Math.min(left, right) - CAPTION_GAP / 2f;
+        }
+
         drawableTop = ResourcesCompat.getDrawable(context.getResources(), R.drawable.heart_rate_indicator_top, context.getTheme());
         drawableBottom = ResourcesCompat.getDrawable(context.getResources(), R.drawable.heart_rate_indicator_bottom, context.getTheme());
 
@@ -139,8 +159,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // At a height of 140, the text size is 40.
-        paint.setTextSize((float)(h / 3.5));
+        fitCaptionTextSize(w, h);
 
         updateIndicatorBounds();
     }
@@ -159,12 +178,49 @@
     }
 
     /**
+     * Sets the caption text size from the height, then shrinks it if any caption would be wider
+     * than its slot. The text size never grows above the height-based value.
+     */
+    private void fitCaptionTextSize(int w, int h) {
+        // At a height of 140, the text size starts at 40.
+        float textSize = (float)(h / 3.5);
+        paint.setTextSize(textSize);
+
+        if (w <= 0 || textSize <= 0f) {
+            return;
+        }
+
+        float scale = 1f;
+        for (CaptionToDisplay captionToDisplay : captions) {
+            // Measured the same way as in onDraw, so the width fitted here is the width that is
+            // centered there.
+            paint.getTextBounds(captionToDisplay.text, 0, captionToDisplay.text.length(), bounds);
+            if (bounds.width() == 0) {
+                continue;
+            }
+            float allowedWidth = 2f * captionToDisplay.halfSlot * w;
+            scale = Math.min(scale, allowedWidth / bounds.width());
+        }
+
+        if (scale < 1f) {
+            // Glyph bounds grow roughly in proportion to the text size, so scaling the size by the
+            // worst ratio brings that caption, and with it every other one, inside its slot.
+            paint.setTextSize(textSize * scale);
+        }
+    }
+
+    /**
      * Pairs a caption's text with the fraction of the width where its center is drawn.
      */
     private class CaptionToDisplay {
 
         private String text;
         private float position;
+        /**
+         * Half of the width fraction this caption may cover: the distance from position to the
+         * nearer of the midpoint to a neighbour or the view edge, less half of CAPTION_GAP.
+         */
+        private float halfSlot;
 
         public CaptionToDisplay(String text, float position) {
             this.text = text;
